The expiry logic in TimeoutCache spreads one job over several places. Dropping an entry (unlinking it from the list, removing it from the map, lowering the count) is written out once in remove and again in the expiry thread. The "pending deletion" mark lives in the thread class behind two helper methods and a volatile field, although every read and write already happens under the cache lock. The timeout calculation also uses nested branches for a simple rule. I want this bookkeeping in one place each, so the rules are easier to follow and change. Cache behaviour must stay exactly as it is.

The cache keeps entries in an LRUList and a HashMap, with an elementCount beside them, and one daemon TimeoutThread expires the oldest entry. Today an entry can leave the cache in two ways. remove(key) finds the entry, tells the thread via entryAccessed that the entry is no longer a deletion candidate, then calls e.remove(), map.remove(key) and elementCount--. The thread, after its timed wait, takes whatever is still in toDelete and runs the same three statements itself, with map.remove(e.key) instead of map.remove(key). These are two copies of the same invariant: list, map and count must move together. Nothing but care keeps them in step.

The cancellation side is split up as well. TimeoutThread owns a volatile toDelete field and two small public methods, cacheCleared and entryAccessed. get and remove call entryAccessed, clear calls cacheCleared, and run sets and reads the field directly. The field describes the cache's state rather than the thread's, and it is reached through the thread object only because that is where it happened to be declared.

The volatile qualifier also suggests a concurrency need that does not exist. Every call to entryAccessed and cacheCleared sits inside synchronized (lock) in get, remove and clear. The thread only touches toDelete while it holds the same lock: it sets the mark before lock.wait(timeout), and it reads the mark after wait returns, when the lock has been taken back. Monitor entry and exit already give the visibility guarantees, so a plain field guarded by lock is enough and states the real rule.

My plan is to move the mark into TimeoutCache as a private field next to the other lock-guarded state, with a comment saying what it holds. One private helper clears the mark when it points at a given entry. A second helper fully unlinks an entry: it cancels any pending expiry, takes the entry out of the list and the map, and decrements the count. remove then only looks the entry up and hands it to the unlink helper. get calls the cancel helper where it called entryAccessed. clear resets the field directly. The thread shrinks to its run loop, and its deletion step becomes a single call to the unlink helper on the marked entry.

Another option is to keep the state in the thread and only share the three removal statements. But the removal helper has to reach the mark either way, because remove must cancel a pending expiry before it unlinks. If the mark stays in the thread, the helper has to go through toThread, and the indirection I want to remove stays in place. With the mark in the outer class, both the request path and the thread path go through the same two small methods.

The unlink helper uses map.remove(e.key), not the key the caller passed. In remove the entry was just found with map.get(key), and put stored it with e.key = key under that key, so e.key equals key and HashMap removes the same mapping. For the thread, e.key is the only key it has, so using it everywhere is the natural single form.

A small behavioural detail changes inside the thread and has no effect outside it. Today, after the thread deletes an entry, toDelete keeps pointing at that removed entry until the next pass of the loop overwrites it. With the helper, the cancel step sets it to null as part of the unlink. The thread releases the lock between the deletion and the next assignment only when it falls into the untimed wait with an empty cache, and the removed entry it still marks then is no longer in the map, so get and remove cannot reach it, and clear resets the mark anyway. So no other thread can observe the difference. The null value is also the more honest state.

The put path is untouched. It still calls remove(key) first and so passes through the new helper, which cancels a pending expiry on the old entry for that key exactly as entryAccessed did. The full-cache early return, the notify on the change from empty to one entry, and the getElementCount read of the volatile count all stay as they are.

setTimeoutForEntry gets a smaller cleanup in the same spirit. It currently has an if/else whose else branch has its own nested ternary. The rule is a single choice: use the full timeout when the gap is zero or larger than the timeout, otherwise use the gap. I write that as one conditional. For a 5000 ms timeout, the examples in the comment still hold. A gap of 1200 gives 1200 before and after. A gap of 9000 is greater than 5000 and gives 5000 both times. A gap of 0 gives 5000 both times. A gap of exactly 5000 is not greater than timeout and not zero, so it yields (int) 5000 = 5000 in both forms. A negative gap after a backwards clock step passes through unchanged in both forms too. That case is outside this task, so I leave it alone.

Comments need small fixes. The comment in run says entryAccessed or cacheCleared reset the mark, and those methods go away, so it should name the cancel helper, unlink and clear. The comment in get about cancelling the pending expiry stays accurate. The class header still describes the behaviour correctly: an access, removal or clear cancels the pending deletion. The field comment on elementCount is unaffected.

Nothing outside the class depends on TimeoutThread, entryAccessed or cacheCleared, since all three are private to the cache or nested in a private class. The public surface (the constructor, put, get, remove, containsKey, getElementCount and clear) keeps its signatures and results. The tests construct TimeoutCache(60, 3), TimeoutCache(1, 2) wrapped by CacheUtils.synchronizedCache, and TimeoutCache(1, 1), and they compare class names. All of these still compile and behave the same, and the toThread field stays because the constructor still starts it as a daemon.

A test worth having would pin down the two cancellation paths, which this restructuring touches most directly. Put a single entry into a cache with a one-second timeout and remove it before it expires. The count must drop to zero exactly once, and a later put must be accepted rather than dropped as if the cache were full. Separately, put an entry, read it repeatedly within the timeout and check that it survives each read, then stop reading and check that it is gone and the count is back to zero. Both cases exercise the single unlink path from the caller side and from the thread side.

@@ -30,6 +30,9 @@
 
     // time of the last put or access, in milliseconds
     private long lastPutTime = 0;
+
+    // entry the expiry thread is waiting on; null once that deletion is cancelled (guarded by lock)
+    private LRUList.Entry toDelete = null;
 
     public TimeoutCache(int timeoutSeconds, int maxElementCount) {
         if (maxElementCount < 1)
@@ -69,7 +72,7 @@
             if (e == null)
                 return null;
             // Cancels the pending expiry if the thread is currently waiting on this very entry.
-            toThread.entryAccessed(e);
+            cancelExpiry(e);
             e.toFront();
             setTimeoutForEntry(e);
             return e.getContent();
@@ -82,14 +85,7 @@
         // zero gap also gets the full timeout. Example: with a 5000 ms timeout, a last stamp 1200
         // ms ago gives 1200, and one 9000 ms ago gives 5000.
         long offTime = currTime - lastPutTime;
-
-        int timeoutForEntry;
-        if (offTime > timeout) {
-            timeoutForEntry = timeout;
-        } else {
-            timeoutForEntry = (int) (offTime == 0 ? timeout : offTime);
-        }
-
+        int timeoutForEntry = (offTime == 0 || offTime > timeout) ? timeout : (int) offTime;
         e.tag = new Integer(timeoutForEntry);
 
         lastPutTime = currTime;
@@ -100,11 +96,24 @@
             LRUList.Entry e = (LRUList.Entry) map.get(key);
             if (e == null)
                 return;
-            toThread.entryAccessed(e);
-            e.remove();
-            map.remove(key);
-            elementCount--;
+            unlink(e);
         }
+    }
+
+    /**
+     * Takes the entry out of the list and the map, lowers the count and cancels its pending
+     * expiry. Callers hold the lock.
+     */
+    private void unlink(LRUList.Entry e) {
+        cancelExpiry(e);
+        e.remove();
+        map.remove(e.key);
+        elementCount--;
+    }
+
+    private void cancelExpiry(LRUList.Entry e) {
+        if (toDelete == e)
+            toDelete = null;
     }
 
     public boolean containsKey(Object key) {
@@ -119,7 +128,7 @@
 
     public void clear() {
         synchronized (lock) {
-            toThread.cacheCleared();
+            toDelete = null;
             map.clear();
             list.clear();
             elementCount = 0;
@@ -127,17 +136,6 @@
     }
 
     private final class TimeoutThread extends Thread {
-        private volatile LRUList.Entry toDelete = null;
-
-        public void cacheCleared() {
-            toDelete = null;
-        }
-
-        public void entryAccessed(LRUList.Entry e) {
-            if (toDelete == e)
-                toDelete = null;
-        }
-
         public void run() {
             synchronized (lock) {
                 for (; ;) {
@@ -153,7 +151,7 @@
                     LRUList.Entry e = list.getLast();
                     int timeout = ((Integer) e.tag).intValue();
 
-                    // Marks the entry as pending deletion. entryAccessed or cacheCleared reset
+                    // Marks the entry as pending deletion. cancelExpiry, unlink or clear reset
                     // this mark to null while wait has released the lock.
                     toDelete = e;
 
@@ -163,11 +161,8 @@
 
                     // A null mark means the entry was read or removed, or the cache was cleared,
                     // so the loop starts over with whatever entry is now last.
-                    if ((e = toDelete) != null) {
-                        e.remove();
-                        map.remove(e.key);
-                        elementCount--;
-                    }
+                    if (toDelete != null)
+                        unlink(toDelete);
                 }
             }
         }
